The participation record holds the total number of places in a round and the number still free, but it cannot say how far the round has filled. Every list that shows progress has to work it out again itself, and a record whose total is 0 produces a NaN ratio. The record should report the joined count and a safe progress fraction between 0 and 1.

The record carries `zongrenshu` and `shenyurenshu` as plain ints with bare getters. It has nothing that relates the two. The home page list computes its progress bar as the float of `getZongrenshu() - getShenyurenshu()` divided by `getZongrenshu()`. That is a fact about the record's own data, yet it lives in an adapter. Any other screen that wants the same bar has to copy the expression and its weaknesses with it.

Those weaknesses come straight from the ints. A record whose total was never filled in reads 0, because ints default to 0. Then the division is 0f / 0, which gives NaN, and a progress widget has no sensible way to show that. Bad server data can also give a remaining count larger than the total, or a negative one. The raw formula then yields a negative fraction or one above 1.

I want the record itself to answer two questions. The first is how many places are taken, which is the total minus the remaining, clamped to the range 0 to total. The second is what fraction of the round is filled, which is the joined count over the total, or 0 when the total is not positive. Clamping in the count means the fraction can never leave 0 to 1.

I considered reading `canyurenshu` for the joined count, since it has a setter. The list parser does fill it. But the home list derives progress from total and remaining, not from it, so building on the same pair keeps the new values consistent with what is on screen today. I also keep the result as a float fraction rather than an int percent, because the adapter already works with a float ratio and can scale it however its widget needs.

Both values are computed from existing fields, so no new state is stored. The serialized form of the record stays the same, and an instance passed through a Bundle under the fixed `serialVersionUID` reads back as before. Existing getters and setters are untouched, so the parser and adapters keep compiling and behaving exactly as now. Switching the home adapter to the new method is a separate step. I also add a short comment on `zongrenshu` saying that progress derives from it together with `shenyurenshu`, so the pairing is documented where the fields are declared.

Some examples show the difference. With total 200 and remaining 50, the adapter's formula gives 0.75, and the new methods give a joined count of 150 and progress 0.75. With total 0 and remaining 0, the current formula gives NaN, while the new ones give 0 and 0f. With total 200 and remaining 250, the formula gives -0.25, but the new count is 0 and the progress is 0f. With total 200 and remaining -10, the count clamps to 200 and the progress to 1f. A test should pin down these four cases, plus a full round, where remaining 0 gives progress exactly 1f.

@@ -43,6 +43,10 @@
 	private String title_style;
 	private String title2;
 	private int shop_money;
+	/**
+	 * zongrenshu is the total number of places in the round; together with shenyurenshu (places
+	 * still free) it gives the joined count and the progress fraction of the round.
+	 */
 	private int zongrenshu;
 	private int canyurenshu;
 	private int shenyurenshu;
@@ -241,4 +245,21 @@
 	public void setHasWinId(String hasWinId) {
 		this.hasWinId = hasWinId;
 	}
+
+	/**
+	 * 已参与人数：总人数减去剩余人数，限制在 0 到总人数之间
+	 */
+	public int getJoinedCount() {
+		return Math.max(0, Math.min(zongrenshu, zongrenshu - shenyurenshu));
+	}
+
+	/**
+	 * 本期进度，范围 0 到 1；总人数不大于 0 时返回 0
+	 */
+	public float getProgress() {
+		if (zongrenshu <= 0) {
+			return 0f;
+		}
+		return (float) getJoinedCount() / zongrenshu;
+	}
 }
